The tests only check that the calculator's constructor throws for three bad inputs: a null Fourier array, a K array that is too short, and a Fourier array that is too short. Whether that exception explains anything is never checked. Null frequency or wavenumber arrays and over-long arrays are not tested. Nothing tests point arrays handed to init that don't fit the point count, or a row too short to space points along it. These are the mistakes a caller is most likely to make. Each one should fail early with an informative exception, not return a grid of wrong numbers or NaN.

Today the test class has one negative test, constructorRejectsNullAndInconsistentArrays. It makes three assertThrows calls for IllegalArgumentException: a null Fourier array, K of length 2 against three frequencies, and 3 Fourier floats where 6 are needed. Every other way of misusing the calculator goes untested. Even in the three covered cases, only the exception type is pinned down. A bare IllegalArgumentException with no message would pass, and a caller who hits it has no idea which of seven constructor arguments was wrong.

The weakest spot is the constructor's array checks, which are only half covered. The existing cases test null for only one of the three arrays and only the "too short" direction. A check written as "k.length < omega.length" would pass all three cases. So would one that treats the Fourier array as "at least 2·n floats", yet either would silently ignore extra entries the caller thought were being used. I want the tests to require an exact fit: K with 4 floats and a Fourier array with 8 floats must be rejected just like the short ones. Null OMEGA and null K should be rejected with an IllegalArgumentException, not a NullPointerException from deep inside the constructor.

The second gap is init(float[]). The second test shows the contract: a calculator built with a count of 3 takes six floats, an x and a y per point, and reports an elevation at each. Nothing says what happens with a null array, an odd length like {3, -7, 40}, or a whole number of points other than 3. With four floats the calculator would probably either read past the end during update or leave a grid point at the origin, and a user would see a plausible but wrong elevation. With eight floats the extra point would be quietly dropped. All of these should be rejected with an IllegalArgumentException when init is called, because that is where the caller's mistake happens.

The third gap comes from the grid layout described in the first test. With a count of 5 and a size of 100, points run from −50 to 50 in steps of 25, so the spacing is size / (count − 1). With a count of 1 that spacing is 100 / 0. In float arithmetic that is probably infinity, and the one point's along-position becomes −50 + ∞·0, which is NaN. Its x, y and elevation would all come out NaN with no exception. The row cannot be laid out, so init() should refuse. I expect an IllegalStateException here rather than an IllegalArgumentException: init() takes no argument, and the bad value came from the constructor. The constructor can't reject a count of 1 outright, because a calculator for a single explicit point via init(float[]) is a legitimate use.

To check messages without guessing wording, I'll add a small generic helper, assertRejected. It takes the expected exception type and an Executable, calls assertThrows, and then asserts that the message is non-null and not blank. If the message is null the failure text says so. Checking for particular words would tie the tests to phrasing the calculator is free to change, while a non-empty message is the least a caller needs. Making the helper generic over RuntimeException lets the same check cover both the argument exceptions and the state exception from init(). This needs imports for assertTrue and for JUnit's Executable.

I prefer one helper with many one-line calls over many separate test methods, one per case. The constructor test already groups related rejections under one name, and splitting it would scatter a single rule ("arrays must fit three frequencies exactly") across seven methods. The init(float[]) cases get their own method, since they describe a different entry point with its own rule. So does the count-of-1 case, placed beside the layout test it follows from.

The existing constructor comment lists exactly three cases, and it would become false once the test covers seven. I'll rewrite it to state the rule instead: each array may be null, K and the Fourier array may each be too short or too long, K needs 3 floats and the Fourier array 6, and every rejection must explain itself. The three existing cases stay, now routed through the helper, which still asserts the same exception type and only adds the message check. No check is dropped or loosened.

A few edge cases need care. For the null point array I'll cast to float[] in the lambda, so the call binds to the one-argument init unambiguously. For the count-of-1 case, the method reference calculator::init only fits the no-argument overload, because Executable takes nothing. In the point-array test the calculator is built once and reused for every rejection, which is fine if a rejected init leaves it untouched. That is what a careful implementation should do anyway.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LongCrestedWaveCalculatorTest {
 
@@ -28,6 +30,14 @@
 			z += FOURIER[2 * i] * Math.cos(phase) - FOURIER[2 * i + 1] * Math.sin(phase);
 		}
 		return z;
+	}
+
+	/** Asserts that the call throws the given type with a message that says what is wrong. */
+	private static <T extends RuntimeException> void assertRejected(Class<T> type, Executable call) {
+		T e = assertThrows(type, call);
+		String message = e.getMessage();
+		assertTrue(message != null && !message.trim().isEmpty(),
+				"expected a message explaining the rejection, got " + message);
 	}
 
 	@Test
@@ -59,6 +69,14 @@
 	}
 
 	@Test
+	void initRejectsARowWithFewerThanTwoPoints() {
+		// Points along a row are spaced size / (count − 1) apart, so a count of 1 cannot be laid
+		// out: the spacing would divide by zero and the grid would fill with NaN.
+		LongCrestedWaveCalculator calculator = new LongCrestedWaveCalculator(OMEGA, K, FOURIER, DIRECTION, 1, 100, 20);
+		assertRejected(IllegalStateException.class, calculator::init);
+	}
+
+	@Test
 	void initWithPointsGivesTheElevationAtThosePoints() {
 		float[] points = {3, -7, 40, 12, -25, 5};
 		LongCrestedWaveCalculator calculator = new LongCrestedWaveCalculator(OMEGA, K, FOURIER, DIRECTION, 3, 100, 20);
@@ -72,13 +90,34 @@
 
 	@Test
 	void constructorRejectsNullAndInconsistentArrays() {
-		// The three cases are a null Fourier array, K of length 2 against three frequencies, and 3
-		// Fourier floats where 6 are needed.
-		assertThrows(IllegalArgumentException.class,
+		// Each array may be null, and K and the Fourier array may each be too short or too long for
+		// three frequencies: K needs exactly 3 floats and the Fourier array exactly 6, a real and an
+		// imaginary part per frequency. Every rejection must say what is wrong.
+		assertRejected(IllegalArgumentException.class,
+				() -> new LongCrestedWaveCalculator(null, K, FOURIER, DIRECTION, 5, 100, 20));
+		assertRejected(IllegalArgumentException.class,
+				() -> new LongCrestedWaveCalculator(OMEGA, null, FOURIER, DIRECTION, 5, 100, 20));
+		assertRejected(IllegalArgumentException.class,
 				() -> new LongCrestedWaveCalculator(OMEGA, K, null, DIRECTION, 5, 100, 20));
-		assertThrows(IllegalArgumentException.class,
+		assertRejected(IllegalArgumentException.class,
 				() -> new LongCrestedWaveCalculator(OMEGA, new float[2], FOURIER, DIRECTION, 5, 100, 20));
-		assertThrows(IllegalArgumentException.class,
+		assertRejected(IllegalArgumentException.class,
+				() -> new LongCrestedWaveCalculator(OMEGA, new float[4], FOURIER, DIRECTION, 5, 100, 20));
+		assertRejected(IllegalArgumentException.class,
 				() -> new LongCrestedWaveCalculator(OMEGA, K, new float[3], DIRECTION, 5, 100, 20));
+		assertRejected(IllegalArgumentException.class,
+				() -> new LongCrestedWaveCalculator(OMEGA, K, new float[8], DIRECTION, 5, 100, 20));
+	}
+
+	@Test
+	void initWithPointsRejectsNullAndMismatchedArrays() {
+		// The calculator is built for 3 points, so init needs exactly 6 floats, an x and a y each.
+		// Null, an odd length and a whole number of points other than 3 are all rejected.
+		LongCrestedWaveCalculator calculator = new LongCrestedWaveCalculator(OMEGA, K, FOURIER, DIRECTION, 3, 100, 20);
+		assertRejected(IllegalArgumentException.class, () -> calculator.init((float[]) null));
+		assertRejected(IllegalArgumentException.class, () -> calculator.init(new float[] {3, -7, 40}));
+		assertRejected(IllegalArgumentException.class, () -> calculator.init(new float[] {3, -7, 40, 12}));
+		assertRejected(IllegalArgumentException.class,
+				() -> calculator.init(new float[] {3, -7, 40, 12, -25, 5, 8, 1}));
 	}
 }
